Rule text that starts with a byte order mark loses its first line. Some editors and list publishers put that invisible character at the front of a file, and our readers hand it on as part of the first rule, which then no longer starts with the characters its author wrote and probably stops matching. Rules should read the same with or without a leading mark, whether they come from a packed or plain asset, the user's own file, or lines already in memory. Everything after the start, and how failures surface, should stay as it is.

The loader hands out text readers in four spots: one over a joined list of lines, one over a gzip asset, one over a plain asset, and one over the user's rules file. Each wraps a StringReader or an InputStreamReader directly in a BufferedReader. None of them looks at the first character, so whatever the decoder yields first becomes the first character of the first line.

That matters when the text begins with a byte order mark. The charset is CharsetDefaults.defaultCharset, which is probably UTF-8, and Java's UTF-8 decoder does not swallow the three bytes EF BB BF. It turns them into U+FEFF and passes that on like any other character. Kotlin's and Java's usual trimming does not treat U+FEFF as whitespace either, so a parser further along probably keeps it too.

Take a user file holding those three bytes and then the rule ||ads.example.test^ with a newline. Today readLine returns 20 characters: U+FEFF followed by the 19 of the rule. A parser that looks for a leading double bar does not find one at position zero, so the domain rule probably becomes a plain pattern that matches nothing. Nothing throws, so no warning is logged. With the mark left out, readLine returns exactly the 19 characters the user typed.

The in-memory path has the same gap. DispatchingFunction passes lines to readerFromLines, and if those lines come from a list that was decoded elsewhere, the first string may still carry the mark. For a list whose first entry is U+FEFF plus "! list" and whose second is "##.ad-box", the joined text is 17 characters and the first line does not start with an exclamation mark, so a comment can be mistaken for a rule. After the change the reader delivers 16 characters and the first line is "! list". The line count stays at two.

Since all four readers share the fault, I want one place that decides what a rule reader looks like. A small private helper, bufferedRuleReader, takes any Reader, puts a mark-skipping layer over it and buffers the result at 8192 characters. Three of the four call sites already ask for that size, and readerFromLines relies on the BufferedReader default, which is the same in the standard library, so no buffer changes in practice.

The obvious alternative is to peek while opening: mark the BufferedReader, read one character, and reset if it is not U+FEFF. It is shorter, but it moves real reading into the open call. A gzip asset whose header is sound but whose body is damaged gives a reader today and throws when it is read; with a peek it would be caught by the surrounding try and come back as null with a warning. The user file would gain a read that can fail after the stream is open, and so a stream to close. I would rather not alter how failures reach callers in order to drop one character.

Checking raw bytes next to the gzip test is the other tempting route, because the asset path already reads two bytes and rewinds. It fails for compressed assets, where the mark sits inside the packed data and only shows up after GZIPInputStream has done its work. It would also do nothing for the list of strings, which has no bytes at all. Working on decoded characters covers every source with the same rule and leaves the two-byte gzip detection alone.

So the layer is a FilterReader subclass, BomSkippingReader, that does its check on the first read. BufferedReader fills itself through the array form of read, so that is the override that counts. If the first chunk begins with U+FEFF, the remaining characters move one place to the left and the count drops by one. For the example user file the source yields 21 characters including the newline, and 20 are passed up. Later chunks go straight through. I override the single-character read as well, so that the class does not behave differently depending on which form is called.

The awkward case is a first chunk that consists of the mark alone. Reducing the count would return zero for a non-empty request, which a Reader should not do, so in that case the layer reads again and returns that result. For a file that holds only a mark this gives end of stream, and readLine returns null at once, where today it returns a line with one invisible character. An empty source returns -1 on the first read and is passed on untouched. A request of length zero must not use up the check, so a count of zero leaves the start flag set.

Only one mark, and only at the very start, is dropped. U+FEFF further into the text is an ordinary character as far as this class can tell, and a second one straight after the first stays too. Removing it everywhere would rewrite rule text, which goes beyond the problem.

The surrounding behaviour holds. FilterReader passes close on to the reader it wraps, so closing the BufferedReader still closes the file or asset. The return type stays BufferedReader, a missing user file still sets obj2 to null, and constructing the new layer does no I/O, so the try blocks catch what they catch now. LinesLoadContinuation takes the File from userRulesFile; if it reads that file on its own, it does not benefit, and that still has to be checked separately.

A test should write a user file with a leading mark and expect the rule back without it, next to the same file without a mark giving an identical result. A file with only the mark should give no lines, and a mark at the start of the second line should survive. For readerFromLines, a marked first string and an empty list are enough. A gzip asset with a mark inside would pin the order of unpacking and checking, if the test setup can supply one.

@@ -2,7 +2,9 @@
  * Opens ad-block rule sources as text readers, picked by an integer id. -2 opens the bundled
  * asset, -1 opens the user rules file in app storage, and any other id is looked up in the filter
  * registry and opened as an asset. Asset readers detect gzip from the first two bytes and
- * decompress transparently. Any error while opening is caught, logged as a warning and turned into
+ * decompress transparently. Every reader, including those built from lines in memory, leaves out a
+ * byte order mark at the very start of the text, so the first rule is read as it was written. Any
+ * error while opening is caught, logged as a warning and turned into
  * null, so callers get null both for an absent source and for one that failed to open.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +34,19 @@
 
     /**
      * Joins the lines with "\n" and wraps the result in an in-memory reader, so rules held in a
-     * list can be parsed the same way as a file.
+     * list can be parsed the same way as a file. That includes dropping a byte order mark the first
+     * line may still carry from the text it was split from.
      */
     public static BufferedReader readerFromLines(List list) {
-        return new BufferedReader(new StringReader(CollectionUtils.joinToString(list, "\n", null, null, null, 62)));
+        return bufferedRuleReader(new StringReader(CollectionUtils.joinToString(list, "\n", null, null, null, 62)));
+    }
+
+    /**
+     * Builds the reader handed to callers for every kind of source, so that a leading byte order
+     * mark is treated alike in assets, the user file and in-memory lines.
+     */
+    private static BufferedReader bufferedRuleReader(Reader source) {
+        return new BufferedReader(new BomSkippingReader(source), 8192);
     }
 
     /**
@@ -61,9 +75,11 @@
             bufferedInputStream.reset();
             // 0x1f 0x8b is the gzip magic header
             if (read == 31 && read2 == 139) {
-                failure = new BufferedReader(new InputStreamReader(new GZIPInputStream(bufferedInputStream, 32768), CharsetDefaults.defaultCharset), 8192);
+                // A byte order mark inside a packed asset only shows up after decompression, so it
+                // is looked for in the decoded text and not in the two bytes read above.
+                failure = bufferedRuleReader(new InputStreamReader(new GZIPInputStream(bufferedInputStream, 32768), CharsetDefaults.defaultCharset));
             } else {
-                failure = new BufferedReader(new InputStreamReader(bufferedInputStream, CharsetDefaults.defaultCharset), 8192);
+                failure = bufferedRuleReader(new InputStreamReader(bufferedInputStream, CharsetDefaults.defaultCharset));
             }
         } catch (Throwable th) {
             // Any Throwable, such as a missing asset, is wrapped as a Failure; the next lines pull
@@ -114,7 +130,7 @@
                 file = userRulesFile;
             }
             if (file != null) {
-                obj2 = new BufferedReader(new InputStreamReader(new FileInputStream(file), CharsetDefaults.defaultCharset), 8192);
+                obj2 = bufferedRuleReader(new InputStreamReader(new FileInputStream(file), CharsetDefaults.defaultCharset));
             } else {
                 obj2 = null;
             }
@@ -127,4 +143,50 @@
         }
         return (BufferedReader) (!(obj2 instanceof Failure) ? obj2 : null);
     }
+
+    /**
+     * Passes text through unchanged except for a single U+FEFF at the very start. The check runs on
+     * the first read and not in the constructor, so opening a source does no extra reading and a
+     * read error still reaches whoever reads the rules.
+     */
+    private static final class BomSkippingReader extends FilterReader {
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+        private boolean atStart = true;
+
+        BomSkippingReader(Reader source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (this.atStart) {
+                this.atStart = false;
+                if (c == BYTE_ORDER_MARK) {
+                    return super.read();
+                }
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            // A count of 0 says nothing about the first character, so the check stays pending.
+            if (!this.atStart || count == 0) {
+                return count;
+            }
+            this.atStart = false;
+            if (count < 0 || buffer[offset] != BYTE_ORDER_MARK) {
+                return count;
+            }
+            if (count == 1) {
+                // Only the mark arrived. Reading again avoids returning 0, which is neither text
+                // nor the end of the stream.
+                return super.read(buffer, offset, length);
+            }
+            System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+            return count - 1;
+        }
+    }
 }
